The call row holder promises that its views are never null, but the promise leaks. Its fields are public, so the adapter's plain property assignments can probably reach the fields directly and bypass the setters' null checks. A row layout missing a view, such as the wait button, is then stored as null and only fails later with a bare NullPointerException naming nothing. When the null check does run, it names "<set-?>" rather than the view. A missing view should fail where it is stored, with a message that names the field.

The holder keeps eight views of one call row. Each has a getter that throws Kotlin's uninitialized-property exception while the field is still null, and a setter that rejects null through Intrinsics.checkNotNullParameter. The class header admits the gap: "The fields are public, though, and direct assignment skips both checks." The comment above the fields says the same. They are "Public so a caller can assign it directly; only the getter below enforces that it was set."

The adapter fills the holder with lines like holder.waitButton = view.findViewById(R.id.user_item_wait_button). It reads it back with holder.waitButton.setOnClickListener. When a Java class exposes a public field with the same name as a getter/setter pair, Kotlin most likely resolves that syntax to the field. Neither the setter check nor the getter check then runs. Suppose a row layout lacks user_item_wait_button. findViewById returns null, the field quietly becomes null, and the failure surfaces later in the bind path as a NullPointerException on setOnClickListener. That exception says nothing about which view was missing, and it may come from a recycled row fetched back through the tag.

The cause is the visibility of the fields, so the fix belongs there. I make all eight fields private. Kotlin property syntax on holder.title and its siblings then resolves to the synthetic property built from getTitle and setTitle. Every assignment goes through the setter and every read goes through the getter. The setter's parameter types match the field types, so the generic findViewById call still infers TextView, Button, ImageView, LinearLayout or CardView as before. Every assignment and read in the adapter compiles unchanged. There might be a Java caller somewhere that writes the fields directly. I expect none, but that still has to be checked, because such a caller would stop compiling.

The second half of the same problem is the message. Each setter passes "<set-?>" as the parameter name, so even a caught null reports a parameter called "<set-?>". The method name in the message hints at the field, but not plainly. I pass the field name instead: "attendedButton", "avatar", "avatarTextView", "buttonsLayout", "directButton", "title", "waitButton", "waitCardView". These are the same strings the getters already use with throwUninitializedPropertyAccessException, so a missing view is named the same way whether it is caught on write or on read. The second argument of checkNotNullParameter only feeds the exception text. The exception type and the moment of throwing stay the same.

I considered the other route the file hints at. I could keep the fields public and add a comment telling callers to use the setters. That changes nothing at run time, and the adapter's syntax would still reach the fields. Adding separate null checks at each read site in the adapter would scatter the same guard across callers. The holder already owns the checks, so I only need to make them unavoidable.

Take the example again. A row view that has every id except user_item_wait_button reaches holder.waitButton = view.findViewById(...). Today the field becomes null, and the row fails later at holder.waitButton.setOnClickListener with an unnamed NullPointerException. With private fields, the same line calls setWaitButton(null). That throws a NullPointerException at once, before waitButton changes, and its message names the method setWaitButton and the parameter waitButton. A complete layout behaves exactly as today: each setter stores its view and each getter returns it.

There is one behavioural difference callers will notice. The failure now comes earlier, where the view is stored, instead of where it is first used. That is the point of the task. The order of failures across views also follows the order of the assignments. The getters are unchanged. A read before any set still throws the uninitialized-property exception with the field's name, which covers a holder constructed but never filled.

Several comments become false and need mending. The class header must stop calling the fields public and should say that every assignment, Kotlin property syntax included, passes the checks. The comment above the fields must give the new reason for their visibility. The getAttendedButton comment mentions "direct assignment" as an alternative to setAttendedButton, and that alternative no longer exists. The comment inside setAttendedButton says "<set-?>" appears in the message, and it must now say the field name does.

A test should pin down three things. Calling any setter with null throws a NullPointerException whose message contains that field's name, and a later getter call still throws the uninitialized-property exception. Setting then getting returns the same instance for each of the eight views. Reflection on CallViewHolder shows all eight fields as private, so a later change cannot quietly reopen the bypass.

Nothing else in the file depends on the fields being public. The constructor stays empty, the getters read the fields as before, and the class remains package-private and final. The change stays confined to visibility, the check messages and the comments that describe them.

@@ -3,8 +3,10 @@
  * wait buttons, and a wait card) so they are looked up once and reused. Each getter returns its
  * field or, while that field is still null, throws Kotlin's uninitialized-property exception
  * naming the field, so callers must run the matching setter first. Setters reject null through
- * Kotlin's parameter check, so a set field cannot be cleared back to null through them. The fields
- * are public, though, and direct assignment skips both checks.
+ * Kotlin's parameter check, naming the field in the exception, so a view that a row layout lacks
+ * fails where it is stored rather than later where it is used, and a set field cannot be cleared
+ * back to null. The fields are private, so every assignment, Kotlin property syntax included,
+ * goes through these checks.
  */
 package app.pjsip.adapters;
 
@@ -19,24 +21,25 @@
 
 final class CallViewHolder {
   /**
-   * Public so a caller can assign it directly; only the getter below enforces that it was set.
+   * Private so that callers, Kotlin property syntax included, go through the setter and its null
+   * check; the getter below enforces that it was set.
    */
-  public Button attendedButton;
-  public Button directButton;
-  public ImageView avatar;
-  public TextView avatarTextView;
-  public TextView title;
-  public LinearLayout buttonsLayout;
+  private Button attendedButton;
+  private Button directButton;
+  private ImageView avatar;
+  private TextView avatarTextView;
+  private TextView title;
+  private LinearLayout buttonsLayout;
 
-  public CardView waitCardView;
-  public Button waitButton;
+  private CardView waitCardView;
+  private Button waitButton;
 
   public CallViewHolder() {
   }
 
   /**
-   * Returns the stored button; with no prior setAttendedButton or direct assignment, it throws
-   * instead of returning null.
+   * Returns the stored button; with no prior setAttendedButton, it throws instead of returning
+   * null.
    */
   public final Button getAttendedButton() {
     Button button = this.attendedButton;
@@ -113,44 +116,45 @@
   }
 
   public final void setAttendedButton(Button button) {
-    // A null argument throws a NullPointerException here, with "<set-?>" as the parameter name
-    // shown in its message, before the field changes.
-    Intrinsics.checkNotNullParameter(button, "<set-?>");
+    // A null argument throws a NullPointerException here, with the field name as the parameter
+    // name shown in its message, before the field changes, so a row layout lacking this view
+    // fails where it is stored.
+    Intrinsics.checkNotNullParameter(button, "attendedButton");
     this.attendedButton = button;
   }
 
   public final void setAvatar(ImageView imageView) {
-    Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+    Intrinsics.checkNotNullParameter(imageView, "avatar");
     this.avatar = imageView;
   }
 
   public final void setAvatarTextView(TextView textView) {
-    Intrinsics.checkNotNullParameter(textView, "<set-?>");
+    Intrinsics.checkNotNullParameter(textView, "avatarTextView");
     this.avatarTextView = textView;
   }
 
   public final void setButtonsLayout(LinearLayout linearLayout) {
-    Intrinsics.checkNotNullParameter(linearLayout, "<set-?>");
+    Intrinsics.checkNotNullParameter(linearLayout, "buttonsLayout");
     this.buttonsLayout = linearLayout;
   }
 
   public final void setDirectButton(Button button) {
-    Intrinsics.checkNotNullParameter(button, "<set-?>");
+    Intrinsics.checkNotNullParameter(button, "directButton");
     this.directButton = button;
   }
 
   public final void setTitle(TextView textView) {
-    Intrinsics.checkNotNullParameter(textView, "<set-?>");
+    Intrinsics.checkNotNullParameter(textView, "title");
     this.title = textView;
   }
 
   public final void setWaitButton(Button button) {
-    Intrinsics.checkNotNullParameter(button, "<set-?>");
+    Intrinsics.checkNotNullParameter(button, "waitButton");
     this.waitButton = button;
   }
 
   public final void setWaitCardView(CardView cardView) {
-    Intrinsics.checkNotNullParameter(cardView, "<set-?>");
+    Intrinsics.checkNotNullParameter(cardView, "waitCardView");
     this.waitCardView = cardView;
   }
 }
